The helper that shows and hides the empty-data view keeps every registered screen and its view in a static map until someone removes them by hand. A screen that closes without that call stays in memory for the life of the process, along with its whole layout. Registration should stop keeping closed screens or discarded views alive, with no clean-up call needed. Existing show, hide, add and remove calls must keep compiling and working for live screens. An owner whose view is gone should be treated like one that never registered.

ViewHelper is a small registry: add puts a view under its owner, and the show and hide overloads look the owner up and switch the view between VISIBLE and GONE. The registry is a static HashMap, so both the owner used as key and the view used as value are strongly reachable from the class itself. The comment above the map already admits the consequence, namely that an entry outlives its owner until remove is called.

That is expensive here because of what the entries hold. The key is an Activity or a Fragment, and the value is a view which reaches its Activity through its context and the surrounding layout through its parent. One forgotten entry therefore retains a whole closed screen. The callers I know of, such as MyScientificListActivity, RankFragment and MsgCenterAdapter, call only show or hide. Whether the two handler subclasses arrange a remove call somewhere still has to be checked, but a registry whose safety rests on every screen remembering a clean-up step is fragile either way.

The first idea the code suggests is to add remove calls to each screen's teardown. I reject it because it spreads the duty over many activities and fragments, and the next new screen can forget it again. Registering lifecycle callbacks from add is another route, but Activity and Fragment would need different wiring, while add takes a plain Object. The fault lies in how the map refers to its contents, so I want to settle it there.

Swapping HashMap for WeakHashMap alone is not enough, and this is the trap in the task. A WeakHashMap refers weakly to its keys but strongly to its values. Since the view leads back to the Activity, the value would keep its own key reachable and the entry would never clear. Both sides have to be weak, so the map becomes a WeakHashMap from owner to WeakReference of View, and the comment on the field should say why, or somebody will simplify it later.

A weak view raises the opposite worry: could it vanish while it is still needed? A view on screen is held strongly by its parent, and so by the layout of the live Activity. If a handler attaches the view slightly after calling add, whatever does the attaching must hold it in the meantime. Once nothing but this registry refers to the view, nobody can put it on screen, so changing its visibility has no effect a user could see. That makes the weak reference safe, and I want that expectation written down at add.

Take an Activity that registers a view and is then closed without remove. Under the present lines the map holds one entry for it, and after any number of collections that entry is still there, with the Activity and the view both reachable. Under the new lines nothing in the map holds either one. Once the rest of the app has let go of them they can be collected, and WeakHashMap discards the stale entry on a later access, leaving none for that screen.

Now take a live Activity whose registered view is in its layout. Today show(activity) finds the key and sets View.VISIBLE, and hide(activity) sets View.GONE. With the new lines the lookup yields the reference, the reference yields the same view, and the same two constants are applied. For an owner that never registered, containsKey is false today and nothing happens; the new lookup gets null and also does nothing. The key comparison still goes through equals and hashCode in both map types, so owners match as they do now.

A Fragment adds a middle case, since it can outlive its view, for instance while it sits on the back stack. Today the registry keeps that discarded view for as long as the entry exists. Afterwards the view can go while the Fragment remains, which leaves an entry with an empty reference. WeakHashMap will not clear that entry, because its key is still alive, so the lookup should drop it when it meets it. If the Fragment builds a new view and calls add again, the put replaces the old reference as it replaces the old view today.

The four overloads each repeat the containsKey and get pair, and with references in the map each would also have to unwrap and check the result. I would rather have one private lookup that returns a usable view or null, and one private method that applies a visibility to it. The public overloads stay with their exact signatures, so Java and Kotlin callers compile unchanged, and each passes its constant along. It matters that the view is fetched once into a local before it is checked, because a second get on the reference could return null.

One corner shifts slightly. If someone registers a null view today, the key is present and show fails with a NullPointerException. With the new lookup an empty reference looks the same whether the view was collected or never existed, so the call does nothing. That fits the rule that an owner without a view behaves as if it had never registered, and I doubt any caller relies on the exception.

Tests should pin the ordinary behaviour first: after add, show gives VISIBLE and hide gives GONE for both an Activity and a Fragment, a second add redirects later calls to the new view, and calls after remove leave the view alone. For lifetime, a test can hold only weak references to an owner and its view, request collection in a bounded loop and expect both to clear without remove. It should use a view built with the owning Activity as its context, because that back reference is precisely what defeats weak keys on their own.

@@ -1,8 +1,8 @@
 /*
  * Base for handlers that attach an empty-data view. The ids of its layout, image, text and refresh
  * views are looked up by name. Subclasses fill in the drawable, tip, refresh method, margin,
- * padding, once-only flag and neighbour-view fields. ViewHelper stores one view per owning
- * Activity or Fragment and switches its visibility.
+ * padding, once-only flag and neighbour-view fields. ViewHelper finds the one view registered per
+ * owning Activity or Fragment and switches its visibility, without keeping either of them alive.
  */
 package com.evnotra.ynnb.annotation;
 
@@ -11,9 +11,10 @@
 import android.view.View;
 
 import java.lang.annotation.Annotation;
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class AbstractNoDataHandler extends AbstractHandler {
     /**
@@ -59,12 +60,18 @@
 
         /**
          * Holds one view per owner, so adding again for the same owner replaces the earlier view.
-         * The map is static, so an entry outlives its owner until remove is called.
+         * The map is static, so it refers weakly to both sides. The view has to be weak as well,
+         * because it reaches the owning Activity through its context and would pin a weak key.
+         * An entry therefore does not keep its owner alive, even when remove is never called.
          */
-        private static Map<Object, View> entryViewMap = new HashMap<>();
+        private static Map<Object, WeakReference<View>> entryViewMap = new WeakHashMap<>();
 
+        /**
+         * The view is expected to sit in the owner's layout, which is what keeps it alive. Being
+         * registered here does not.
+         */
         public static void add(Object object, View view) {
-            entryViewMap.put(object, view);
+            entryViewMap.put(object, new WeakReference<>(view));
         }
 
         public static void remove(Object object) {
@@ -76,27 +83,45 @@
          * overload, and the lookup uses the object itself as the key.
          */
         public static void show(Fragment fragment) {
-            if (entryViewMap.containsKey(fragment)) {
-                entryViewMap.get(fragment).setVisibility(View.VISIBLE);
+            applyVisibility(fragment, View.VISIBLE);
+        }
+
+        public static void show(Activity activity) {
+            applyVisibility(activity, View.VISIBLE);
+        }
+
+        public static void hide(Fragment fragment) {
+            applyVisibility(fragment, View.GONE);
+        }
+
+        public static void hide(Activity activity) {
+            applyVisibility(activity, View.GONE);
+        }
+
+        /**
+         * Does nothing when the owner has no view, whether it never had one or has lost it since.
+         */
+        private static void applyVisibility(Object owner, int visibility) {
+            View view = findView(owner);
+            if (view != null) {
+                view.setVisibility(visibility);
             }
         }
 
-        public static void show(Activity activity) {
-            if (entryViewMap.containsKey(activity)) {
-                entryViewMap.get(activity).setVisibility(View.VISIBLE);
+        /**
+         * Returns the owner's view, or null if there is none. A Fragment can outlive its view, so
+         * an entry whose view has been collected is dropped here; the weak key alone would keep it.
+         */
+        private static View findView(Object owner) {
+            WeakReference<View> reference = entryViewMap.get(owner);
+            if (reference == null) {
+                return null;
             }
-        }
-
-        public static void hide(Fragment fragment) {
-            if (entryViewMap.containsKey(fragment)) {
-                entryViewMap.get(fragment).setVisibility(View.GONE);
+            View view = reference.get();
+            if (view == null) {
+                entryViewMap.remove(owner);
             }
-        }
-
-        public static void hide(Activity activity) {
-            if (entryViewMap.containsKey(activity)) {
-                entryViewMap.get(activity).setVisibility(View.GONE);
-            }
+            return view;
         }
     }
 }
